The radar settings screen misbehaves when the installed radar apps or the picker's answer are not what it expects.

If the picker returns data without an app, the screen stores an empty choice but leaves the option checked. Package detection accepts any name that merely contains the expected package, so unrelated apps count. When several Contra builds are installed, whichever is listed last decides whether "update" shows. A failed version lookup leaves the update button in its old state. The activation check assumes the provider's reply has a column.

Each of these cases should produce a clear, consistent screen state.

This screen decides which buttons to show by looking at installed packages and at the result of the app picker. Each of those inputs has cases the present code does not handle cleanly. The fixes stay inside the methods that already own the logic.

The picker result comes first. For request 6, onActivityResult only checks that data is non-null before treating the result as a real choice. It then writes data.getStringExtra("app") straight into "choes_antiradar". When the extra is missing, putString receives null, and on apply that removes the key. The class key goes the same way when its extra is missing. The preferences then read as "no choice", yet the radio group keeps whichever option the user tapped. On the next onCreate the restore logic finds an empty package and checks nothing. So the screen shows a selection that was never saved.

I want a missing or empty "app" extra handled exactly like a cancelled picker. The clear branch already writes "" and null and "null" and calls radarGroup.clearCheck(). I fold both request-6 paths into one block. It reads the extra once, with null data giving a null app, and chooses between storing and clearing. The single startService call with run=12 follows either way.

For example, take data with "class" set but no "app". Today the package key is removed, the class is stored, the radio stays checked and the service is told. With the change, "choes_antiradar" becomes "", the class is removed, the shortcut becomes "null", the group is unchecked and the service is still told. A valid pick stores exactly what it stores today. The apply at the end still runs for every request code, so request 1000 from Promocode is unaffected.

Package detection is the second weakness. Both update methods walk getInstalledApplications and take the first name for which contains(base) is true. That accepts names that embed the base string anywhere, including a longer last segment. Say some unrelated app were called "com.mybedy.antiradarlite". Today it counts as the Contra app, hides the store button and is saved as "Radar_Package". The installed-application order also decides which of several real variants gets saved.

I add a small private helper, findInstalledPackage. It first asks getPackageInfo for the exact base name and returns it if present. Failing that, it returns the first installed package whose name starts with the base followed by a dot. Otherwise it returns null. This keeps the intended variants such as ".pro" or ".huawei" and rejects accidental substring matches. It also makes "Radar_Package" prefer the main package when that is installed, which is the one visible difference in what gets stored.

I considered matching only the names in antiradarPackages. The Rey side has no such list, though, and a dotted-prefix rule treats both apps the same way. The stored format of "Radar_Package" stays a plain package name, so readers elsewhere are not affected.

The third problem is the Contra update verdict. The loop over antiradarPackages overwrites contraUpdateButton on every installed candidate, so the last one in array order wins. The existing comment spells out the result. If the first entry is at versionCode 4000 and the second at 3000, the button ends up visible, even though the user already has a build at or above 3912. And when none of the candidates resolves, for instance when only a variant outside the array matched, the button is never written and keeps its previous visibility.

I replace the overwrite with two flags: whether any candidate is installed, and whether any installed candidate reaches 3912. The button is shown only when something is installed and nothing is current. In every other case it is set to GONE. The 4000/3000 example now hides the button. A lone installed candidate at 3000 still shows it. A lone one at 3912 or above still hides it, so the threshold comparison itself is unchanged. The field comment on antiradarPackages and the inline comments are rewritten to describe the new rule, since the old "last one decides" text would be false.

The Rey side has a related stale-state problem. The version check deliberately uses the exact name "com.smartdriver.antiradar". If that lookup throws NameNotFoundException, the empty catch leaves reyUpdateButton as it was. That can happen when only a dotted variant is installed, or when the package disappears between the scan and the lookup. So an update button shown for a previous state can linger.

I keep the exact-name comparison, because the threshold 2136410 belongs to that package, but make the catch hide the button. I deliberately do not switch the check to foundPackage. Applying the main app's version threshold to a variant would be a guess about its versioning.

The last weakness is in reading the provider. The code calls query.getInt(0) after moveToFirst without checking that the cursor has any column. A provider answering with a zero-column cursor would make getInt throw, and the cursor would then never be closed. I add a getColumnCount() > 0 condition and an isNull(0) condition to the activation test. I also move the close into a finally block so the cursor is released whatever happens. The meaning is unchanged: only a first row whose column 0 is 1 counts as activated, and everything else shows the activation panel. A null cursor still skips the panel update, as the method's doc comment says.

As for what else needs to change, RadioCheckedListener calls updateReyButtons and updateContraButtons directly. Both keep their names, visibility and signatures, so it compiles and behaves as before for valid states. onResume needs no change, because it calls the same two methods. The Promocode path exercised by the test is untouched.

A test should pin down several cases. An onActivityResult with request 6 and an intent lacking "app" should leave "choes_antiradar" equal to "" and the group unchecked. With two Contra candidates at 4000 and 3000, the update button should be hidden. With no candidate resolvable, it should end up GONE even if it was previously visible. A package named with the base string plus extra letters should not suppress the store button. A zero-column cursor from the provider should show the activation panel instead of throwing.

@@ -64,8 +64,9 @@
      */
     public int selectedRadar = -1;
     /**
-     * Candidate package names checked one after another in updateContraButtons to decide whether
-     * the update button shows.
+     * Candidate package names checked in updateContraButtons to decide whether the update button
+     * shows. The button shows only when at least one of them is installed and none of the
+     * installed ones has reached the minimum version.
      */
     public final String[] antiradarPackages = new String[]{"com.mybedy.antiradar","com.mybedy.antiradar.pro","com.mybedy.antiradar.huawei","com.mybedy.antiradar.rustore"};
 
@@ -136,28 +137,30 @@
     @Override
     public final void onActivityResult(int REQUEST_CODE, int result, Intent data) {
         super.onActivityResult(REQUEST_CODE, result, data);
-        // Request 6 with data stores the picked app. Request 6 without data, for example when the
-        // picker is cancelled, clears the choice and unchecks the group. Both paths notify
-        // MyService with run=12.
-        if (REQUEST_CODE == 6 && data != null) {
-            String app = data.getStringExtra("app");
-            String appClass = data.getStringExtra("class");
-            String shortcut = data.getStringExtra("Shortcut");
-            this.prefsEditor.putString("choes_antiradar", app);
-            this.prefsEditor.putString("choes_antiradar_class", appClass);
-            // A missing shortcut extra is saved as the literal string "null", the same value the
-            // clear branch writes.
-            if (shortcut == null) {
+        // Request 6 with a non-empty "app" extra stores the picked app. Request 6 without data,
+        // for example when the picker is cancelled, or with a missing or empty "app" extra clears
+        // the choice and unchecks the group, since there is no package to launch. Both paths
+        // notify MyService with run=12.
+        if (REQUEST_CODE == 6) {
+            String app = data == null ? null : data.getStringExtra("app");
+            if (app != null && !app.isEmpty()) {
+                String appClass = data.getStringExtra("class");
+                String shortcut = data.getStringExtra("Shortcut");
+                this.prefsEditor.putString("choes_antiradar", app);
+                this.prefsEditor.putString("choes_antiradar_class", appClass);
+                // A missing shortcut extra is saved as the literal string "null", the same value
+                // the clear branch writes.
+                if (shortcut == null) {
+                    this.prefsEditor.putString("choes_antiradar_Shortcut", "null");
+                } else {
+                    this.prefsEditor.putString("choes_antiradar_Shortcut", shortcut);
+                }
+            } else {
+                this.prefsEditor.putString("choes_antiradar", "");
+                this.prefsEditor.putString("choes_antiradar_class", null);
                 this.prefsEditor.putString("choes_antiradar_Shortcut", "null");
-            } else {
-                this.prefsEditor.putString("choes_antiradar_Shortcut", shortcut);
-            }
-            startService(new Intent(this, MyService.class).putExtra("run", 12));
-        } else if (REQUEST_CODE == 6) {
-            this.prefsEditor.putString("choes_antiradar", "");
-            this.prefsEditor.putString("choes_antiradar_class", null);
-            this.prefsEditor.putString("choes_antiradar_Shortcut", "null");
-            radarGroup.clearCheck();
+                radarGroup.clearCheck();
+            }
             startService(new Intent(this, MyService.class).putExtra("run", 12));
         }
         // Runs for every request code, committing whatever this method or earlier handlers queued
@@ -273,38 +276,35 @@
         reyPlayButton.setVisibility(View.GONE);
         activeLayout.setVisibility(View.GONE);
         reyUpdateButton.setVisibility(View.GONE);
-        String packageName = null;
-        // contains() matches any package whose name includes
-        // this one, and the first match is saved as "Radar_Package".
-        for (ApplicationInfo applicationInfo : getApplication().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // The first installed package whose name contains the string is also saved as
-            // "Radar_Package".
-            if (applicationInfo.packageName.contains("com.mybedy.antiradar")) {
-                packageName = applicationInfo.packageName;
-                prefsEditor.putString("Radar_Package", packageName);
-                prefsEditor.apply();
-                break;
-            }
+        // Only the exact package, or one whose name continues it after a dot, counts; the match is
+        // saved as "Radar_Package".
+        String packageName = findInstalledPackage("com.mybedy.antiradar");
+        if (packageName != null) {
+            prefsEditor.putString("Radar_Package", packageName);
+            prefsEditor.apply();
         }
         // Nothing matched, so only the store button is offered.
         if (packageName == null) {
             contraPlayButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Each installed candidate overwrites the previous verdict, so the last one in array order
-        // decides. For example, if the first entry has versionCode 4000 and the second has 3000,
-        // the button ends up visible. Packages that are not installed throw NameNotFoundException
-        // and are skipped.
+        // The update button shows only when at least one candidate is installed and none of the
+        // installed ones reaches the minimum version. For example, versionCode 4000 for the first
+        // entry and 3000 for the second keeps the button hidden. Packages that are not installed
+        // throw NameNotFoundException and are skipped; when none resolves the button is hidden.
+        boolean anyInstalled = false;
+        boolean anyCurrent = false;
         for (String candidatePackage : this.antiradarPackages) {
             try {
-                if (getPackageManager().getPackageInfo(candidatePackage, 0).versionCode < 3912) {
-                    contraUpdateButton.setVisibility(View.VISIBLE);
-                } else {
-                    contraUpdateButton.setVisibility(View.GONE);
+                int versionCode = getPackageManager().getPackageInfo(candidatePackage, 0).versionCode;
+                anyInstalled = true;
+                if (versionCode >= 3912) {
+                    anyCurrent = true;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        contraUpdateButton.setVisibility(anyInstalled && !anyCurrent ? View.VISIBLE : View.GONE);
         // Reached only when a matching package is installed.
         contraPlayButton.setVisibility(View.GONE);
     }
@@ -314,44 +314,40 @@
      * activation panel, which keeps its previous visibility if the provider query returns null.
      */
     public final void updateReyButtons() {
-        String foundPackage = null;
         contraPlayButton.setVisibility(View.GONE);
         contraUpdateButton.setVisibility(View.GONE);
-        for (ApplicationInfo applicationInfo : getApplication().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // Only whether a match exists matters here; the found name is not stored.
-            if (applicationInfo.packageName.contains("com.smartdriver.antiradar")) {
-                foundPackage = applicationInfo.packageName;
-                break;
-            }
-        }
+        // Only whether a match exists matters here; the found name is not stored.
+        String foundPackage = findInstalledPackage("com.smartdriver.antiradar");
         if (foundPackage == null) {
             reyPlayButton.setVisibility(View.VISIBLE);
             return;
         }
         try {
-            // The version check uses the exact package name, not foundPackage. If only a package
-            // with a longer matching name is installed, the lookup throws and the update button
-            // keeps its current visibility.
+            // The version check uses the exact package name, not foundPackage. If only a variant
+            // whose name continues it after a dot is installed, or the package is gone meanwhile,
+            // the lookup throws and the update button is hidden rather than left as it was.
             if (getPackageManager().getPackageInfo("com.smartdriver.antiradar", 0).versionCode < 2136410) {
                 reyUpdateButton.setVisibility(View.VISIBLE);
             } else {
                 reyUpdateButton.setVisibility(View.GONE);
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            reyUpdateButton.setVisibility(View.GONE);
         }
         // Reads a single "value" column from the other app's content provider; a null cursor skips
         // the panel update entirely.
         Cursor query = getContentResolver().query(Uri.parse("content://app.ray.smartdriver.provider"), new String[]{"value"}, null, null, null);
         if (query != null) {
-            int i;
-            // Only a first row whose column 0 equals 1 counts as activated; an empty cursor or any
-            // other value gives 0.
-            if (query.moveToFirst() && query.getInt(0) == 1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            query.close();
+            int i = 0;
+            try {
+                // Only a first row whose column 0 equals 1 counts as activated; an empty cursor, a
+                // cursor without columns, a null value or any other value gives 0.
+                if (query.getColumnCount() > 0 && query.moveToFirst() && !query.isNull(0) && query.getInt(0) == 1) {
+                    i = 1;
+                }
+            } finally {
+                query.close();
+            }
             // The activation panel is shown when the provider does not report activation.
             if (i == 0) {
                 activeLayout.setVisibility(View.VISIBLE);
@@ -362,4 +358,25 @@
         // Reached only when a matching package is installed, so the store button is hidden.
         reyPlayButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns basePackage when it is installed, otherwise the first installed package whose name
+     * continues basePackage after a dot, or null when neither exists. A name that only contains
+     * basePackage elsewhere, or extends its last segment, does not count.
+     */
+    private String findInstalledPackage(String basePackage) {
+        PackageManager packageManager = getApplication().getPackageManager();
+        try {
+            packageManager.getPackageInfo(basePackage, 0);
+            return basePackage;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String prefix = basePackage + ".";
+        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (applicationInfo.packageName.startsWith(prefix)) {
+                return applicationInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
